The back press logic in MainActivity is hard to follow. One long negated condition decides whether the activity acts at all, and the nested branches below it close the task in two separate places. The search for the first BackHandledFragment, with its unchecked-looking cast, is also written out again for tab navigation events, so the two copies could drift apart. Please simplify this so that each rule is stated once and reads directly. Behaviour must stay exactly as it is, including which checks run, their order, and the case with no fragments.

The back callback packs three questions into one condition: whether any fragment exists, whether the top fragment takes the press, and whether navigator.canHandle() returns true. The middle question is phrased in the negative, as a BackHandledFragment, or not a BackPressHandler, or a BackPressHandler whose canHandleBackPress() returns false. A reader has to invert that mentally to learn when the top fragment wins. The four-line comment above it exists mostly to do that inversion in prose.

Under the condition there is a second knot. The code looks for the first fragment that is a BackHandledFragment, checks it for null, casts it, and calls handleBackPressed(). finishAndRemoveTask() then appears in two branches, although both express one rule: close the task unless the tab host handled the press. onTabNavigationEvent repeats the same lookup and the same cast before it calls setCurrentTab(tab). The cast is needed only because firstOrNull with a type check in its predicate still returns the general fragment type.

I want one lookup that already returns a BackHandledFragment or null. filterIsInstance followed by firstOrNull does that from the standard library, keeps list order, and so picks the same fragment as the present predicate. It builds a small intermediate list, which is negligible for one activity's fragments on a back press or tab request. Keeping firstOrNull and adding a safe cast would also work, but it would name the type twice for no gain. I call the lookup findTabHost, because the comment in onTabNavigationEvent already uses the term tab host.

For the top fragment I state the rule positively in takesBackPress: the fragment is not a BackHandledFragment, it is a BackPressHandler, and canHandleBackPress() returns true. By De Morgan this is the exact negation of the present bracketed expression, with the operands in the same order, so canHandleBackPress() is still never called on a BackHandledFragment. The function takes a Fragment parameter, which needs the androidx Fragment import. Folding the expression into the callback would avoid the import, but the rule would lose its name and the long condition would partly return.

The callback can then leave early. If there is no top fragment it returns, which matches today's behaviour, where the null check fails and the always-enabled callback swallows the press. If takesBackPress is true or navigator.canHandle() is true, it returns as well. The short-circuit matters here: navigator.canHandle() probably does some work of its own, so it must still run only when the top fragment does not take the press. An or with takesBackPress on the left preserves that.

What remains is a single check that findTabHost()?.handleBackPressed() is not true. A missing tab host gives null and a tab host that declines gives false, and both lead to the one finishAndRemoveTask() call. As an example, take a tab host at the bottom and, on top of it, a BackPressHandler whose canHandleBackPress() returns false, with navigator.canHandle() also false. Today the outer condition is true, the tab host is found, and if its handleBackPressed() returns false the task closes. Afterwards takesBackPress gives false, neither early return fires, false is not true, and the task closes again.

A second example has a top fragment that is a BackPressHandler, is not a BackHandledFragment, and returns true from canHandleBackPress(). The present condition is false, so neither the navigator nor the tab host is asked. With the new form takesBackPress is true and the callback returns before reaching either of them. For tab events, executePendingTransactions() must still run before the lookup, because the tab host may only just have been committed. That call stays directly above, and a request without a tab host is still dropped silently.

A test should pin down the order as well as the outcomes. I would cover an empty fragment list, a top handler that accepts, a navigator that accepts, a tab host that accepts, one that declines, and no tab host at all, checking that the task closes only in the last two. I would also check that a BackHandledFragment on top is never asked canHandleBackPress(), even if it implements BackPressHandler. The public surface is untouched, so the messaging service that builds its intent through MainActivity.newIntent notices nothing.

@@ -15,6 +15,7 @@
 import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import com.cyrivex.R
 import com.cyrivex.databinding.ActivityMainBinding
 import com.google.android.gms.common.GoogleApiAvailability
@@ -76,26 +77,16 @@
     private fun registerBackCallback() {
         // Closes the task when neither the top fragment nor the navigator consumes the back press
         onBackPressedDispatcher.addCallback(this, true) {
-            // The callback acts only when a fragment exists, the top fragment does not take the
-            // press, and navigator.canHandle() returns false; that last call runs only if the
-            // earlier checks pass. In every other case, including no fragments at all, this
-            // always-enabled callback consumes the press without doing anything.
-            val fragment = supportFragmentManager.fragments.lastOrNull()
-            if (fragment != null && (fragment is BackHandledFragment || fragment !is BackPressHandler
-                    || !fragment.canHandleBackPress()) && !navigator.canHandle()
-            ) {
-
-                // The first fragment that is a BackHandledFragment gets the last chance to handle
-                // the press; if it returns false, or no such fragment exists, the task is closed.
-                val selectTab = supportFragmentManager.fragments.firstOrNull { it is BackHandledFragment }
-
-                if (selectTab != null) {
-                    if (!(selectTab as BackHandledFragment).handleBackPressed()) {
-                        finishAndRemoveTask()
-                    }
-                } else {
-                    finishAndRemoveTask()
-                }
+            // With no fragments at all, this always-enabled callback consumes the press without
+            // doing anything.
+            val topFragment = supportFragmentManager.fragments.lastOrNull() ?: return@addCallback
+            // navigator.canHandle() runs only if the top fragment does not take the press.
+            if (takesBackPress(topFragment) || navigator.canHandle()) return@addCallback
+
+            // The tab host gets the last chance to handle the press; if it returns false, or there
+            // is no tab host, the task is closed.
+            if (findTabHost()?.handleBackPressed() != true) {
+                finishAndRemoveTask()
             }
         }
     }
@@ -116,6 +107,17 @@
         }
     }
 
+    /** Returns the first fragment that is a BackHandledFragment, or null if there is none. */
+    private fun findTabHost(): BackHandledFragment? =
+        supportFragmentManager.fragments.filterIsInstance<BackHandledFragment>().firstOrNull()
+
+    /**
+     * True when the given top fragment takes the back press itself. A BackHandledFragment never
+     * does so here, because it is asked last, after the navigator.
+     */
+    private fun takesBackPress(fragment: Fragment): Boolean =
+        fragment !is BackHandledFragment && fragment is BackPressHandler && fragment.canHandleBackPress()
+
     private fun onConnectionAlertUpdate(state: ConnectionAlertState) {
         // Only the visibility flag of the state is used.
         binding.connectionAlert.setAlarmVisible(state.isVisible)
@@ -147,8 +149,7 @@
         supportFragmentManager.executePendingTransactions()
         // If no BackHandledFragment is present even after pending transactions run, the tab
         // request is dropped.
-        supportFragmentManager.fragments.firstOrNull { it is BackHandledFragment }
-            ?.let { (it as BackHandledFragment).setCurrentTab(tab) }
+        findTabHost()?.setCurrentTab(tab)
     }
 
     private fun onThemeUpdate(theme: ThemeMode?) {
